Every generated validation interface declares `invalid(String reason)`, but no generated method ever calls it. Every delegate throws `this.invalid()`. So a caller who wants to say why a value was rejected has no way to do it through the interface. Implementers must still write an overload that nothing reaches.

For each validation method, the generated interface should also offer a delegate that takes a caller-supplied reason and throws `invalid(reason)`. Its name is the validation method's name with the suffix `WithReason`. It should be documented like the existing delegate. The existing delegates and their Javadoc must stay exactly as they are.

Today `generateSource` writes two abstract methods into the interface, `invalid()` and `invalid(final String reason)`. It then appends one block per public static boolean method that takes parameters. `generateMethod` builds that block. It ends with `throw this.invalid();`, and the comment above that line admits the reason overload never receives anything. The half of the contract that carries a message is dead weight: implementers must write it, and the generated code never calls it.

The fix is to emit a second delegate per validation method that takes the reason and hands it to `invalid(String)`. Everything else about that delegate matches the plain one: the type parameters, the return type taken from the first parameter, the thrown types plus `_T`, the static call, and the return of the first argument. So nearly all the strings `generateMethod` already computes can be reused.

The hard part is where the reason goes and what the method is called.

If I kept the same method name and put the reason last, two problems would follow. A varargs validation method would need its varargs parameter to stay last, so the reason could not follow it. Worse, overloads would clash. Take `isX(String a)` and `isX(String a, String b)` in the same enum. The reasoned form of the first would be `isX(String a, String reason)`, which has the same erasure as the plain delegate of the second. The generated interface would not compile.

Putting the reason first under the same name clashes in the same way. A distinct name avoids this in the common case, so the reasoned delegate is named `methodName + REASON_SUFFIX`, with `REASON_SUFFIX` being `WithReason`. The reason then goes first. That keeps a varargs parameter in last position without a special case, and `prunedParameterSignature` can be reused unchanged.

There is one remaining corner. If the visited type declares both `isX` and `isXWithReason`, and their shapes line up after the leading String, two generated methods could still collide. That needs a deliberate naming coincidence, and I accept it.

The reason parameter's own name can also collide. If a validation method already has a parameter called `reason`, a second `String reason` would be a duplicate local. A small static helper, `reasonParameterName`, collects the simple names through the existing `SIMPLE_NAME` function into a `Set`. It then appends underscores to `reason` until the name is unused. That needs a `java.util.Set` import.

Type parameter names live in a different namespace from variables, so they do not need checking. The plain delegate does not get this parameter at all, so its output is untouched.

For the structure, I want both delegates to share one emission path rather than two copies of sixty lines. The existing output part of `generateMethod` only depends on a handful of values: `reference`, `parameters`, `thrownTypes`, `signature`, `delegation`, and the first parameter's name. I move that part into a `protected void appendDelegate(...)` that writes into the builder it receives. It takes one extra argument, `reasonName`, which is `null` for the plain delegate. `generateMethod` keeps all of its derivations and adds `reasonName` and `reasonSignature`. It calls the helper twice and returns the combined string. The first parameter's name is now resolved inside the helper, since only the emission needs it.

Calling the helper twice, first plain and then reasoned, means each validation method contributes two adjacent delegates. They still follow enclosed-element order. The comment about `m.accept` appending each method's text in that order remains true.

Inside the helper, every difference is keyed on `reasonName == null`, and the plain branch reproduces today's text character for character.

The Javadoc sentence about throwing links to `#invalid()` for the plain delegate. For the reasoned one it links to `#invalid(String)` and names the reason parameter. The reasoned delegate documents its reason as the 1. parameter. Because of that reason, every validation parameter's ordinal shifts by one, so "used at the similar position" would be false there. That branch says instead "the (index + 2). parameter of this method; used as the (index + 1). parameter". The body throws either `this.invalid()` or `this.invalid(reasonName)`. The trailing blank line stays, and so does the `@throws _T` entry.

Take `isInstanceOf(Object subject, Class<?> clazz)` in `de.prinotor.commons.validators.ObjectValidators`. Today it yields one method with this signature: `java.lang.Object isInstanceOf(java.lang.Object subject, java.lang.Class<?> clazz) throws _T`. Its body is `if (de.prinotor.commons.validators.ObjectValidators.isInstanceOf(subject, clazz))`, returning `subject` or throwing `this.invalid()`.

Afterwards that same block is followed by `java.lang.Object isInstanceOfWithReason(String reason, java.lang.Object subject, java.lang.Class<?> clazz) throws _T`. It makes the same static call, returns `subject`, and otherwise throws `this.invalid(reason)`. Its Javadoc lists `reason` as the 1. parameter, `subject` as the 2. parameter used as the 1., and `clazz` as the 3. used as the 2.

Now take a hypothetical varargs method whose parameter signature ends in `java.lang.Class<?>[] classes`. The pruned signature already reads `java.lang.Class<?>... classes`. With the reason prepended, the varargs parameter is still last, so the reasoned delegate stays legal Java. A method with a parameter literally named `reason` gets `String reason_` instead, and its body throws `this.invalid(reason_)`.

For callers nothing breaks. `ObjectValidators` only names this class as its `visitorType`, and `generateSource`, `generateMethod`, `visitType` and the protected function constants keep their signatures. The abstract methods of the generated interface are unchanged, so existing implementations still compile; they simply inherit extra default methods. An implementation that happened to declare a method matching a new `...WithReason` name would now override or clash with it, which is an accepted consequence of adding API.

The file header describes `generateMethod` as emitting one default method that throws `invalid()`, so I rewrite that sentence. I also update `generateMethod`'s Javadoc and the comments near the `// delegating methods` marker and the throw line, since each of them becomes inaccurate.

A test should run the generator over a small enum and pin down several things. It should check that each validation method produces a plain and a `WithReason` delegate, in that order. It should check that the plain delegate's text is byte-for-byte what it is today. It should check that a varargs method's reasoned delegate starts with `String reason` and still ends with `...`. Two overloads such as `isX(String)` and `isX(String, String)` should produce a compilable interface. A method with a `reason` parameter should get `reason_`.

@@ -2,8 +2,9 @@
  * Generates Java source text for a validation interface from an annotated type. visitType sends
  * the type to generateSource, which writes the package line, the generic interface header and two
  * abstract invalid methods. It then selects public static boolean methods that take parameters and
- * visits each one. That dispatch reaches generateMethod, which emits Javadoc plus a default method
- * that calls the static check and either returns the first argument or throws invalid(). The
+ * visits each one. That dispatch reaches generateMethod, which emits two documented default methods
+ * that call the static check and either return the first argument or throw: one throws invalid(),
+ * the other, named with a suffix and taking a leading reason, throws invalid(reason). The
  * ProcessingContext supplies the target package and simple name, and the pieces are concatenated
  * in the order they are generated.
  */
@@ -12,6 +13,7 @@
 import de.prinotor.commons.processing.ProcessingContext;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,19 @@
      */
     private static final String TYPE_PARAM_NAME = "_T";
 
+    /**
+     * Appended to the name of the validation method to name the delegate that passes a caller
+     * supplied reason to invalid(String); a distinct name keeps it from clashing with the delegate
+     * of an overload that takes one more String parameter.
+     */
+    private static final String REASON_SUFFIX = "WithReason";
+
+    /**
+     * The preferred name of the leading reason parameter; it is extended by underscores while it
+     * clashes with a parameter name of the validation method.
+     */
+    private static final String REASON_PARAM_NAME = "reason";
+
     protected static final Function<VariableElement, String> TYPE_OF = element -> element.asType().toString();
 
     /**
@@ -99,7 +114,7 @@
         builder.append(LINE_SEPARATOR);
         builder.append("    public abstract " + TYPE_PARAM_NAME + " invalid(final String reason);").append(LINE_SEPARATOR);
         builder.append(LINE_SEPARATOR);
-        // delegating methods
+        // delegating methods; every validation method yields a plain and a reasoned delegate
         final List<ExecutableElement> methods =
                 element.getEnclosedElements().stream()
                 .filter(engloused -> ExecutableElement.class.isInstance(engloused))
@@ -126,11 +141,12 @@
     }
 
     /**
-     * This method generates a validating delegate for any validation method.
+     * This method generates two validating delegates for any validation method: one that throws
+     * {@code invalid()} and one that takes a leading reason and throws {@code invalid(reason)}.
      *
      * @param element the validation method
      * @param p the processing context
-     * @return the source code of the delegating method
+     * @return the source code of both delegating methods
      */
     public String generateMethod(ExecutableElement element, ProcessingContext p) {
         final StringBuilder builder = new StringBuilder();
@@ -223,8 +239,36 @@
                 + methodName + "("
                 + parameterReference
                 + ")";
+        // The reasoned delegate keeps everything but its name and a leading String parameter, so
+        // a varargs parameter stays last and the first validation parameter is still returned.
+        final String reasonName = reasonParameterName(parameters);
+        final String reasonSignature = typeParameterSignature + returnType + " " + methodName + REASON_SUFFIX
+                + "(String " + reasonName + ", " + prunedParameterSignature + ")"
+                + " throws "
+                + thrownSignature
+                + TYPE_PARAM_NAME;
+        // write method source code
+        appendDelegate(builder, reference, parameters, thrownTypes, signature, delegation, null);
+        appendDelegate(builder, reference, parameters, thrownTypes, reasonSignature, delegation, reasonName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the documentation and the declaration of one delegating method.
+     *
+     * @param builder the builder receiving the source code
+     * @param reference the documentation reference to the validation method
+     * @param parameters the parameters of the validation method
+     * @param thrownTypes the exceptions declared by the validation method
+     * @param signature the signature of the delegate, without modifiers
+     * @param delegation the call of the validation method
+     * @param reasonName the name of the leading reason parameter, or {@code null} if the delegate
+     *        takes none and throws {@code invalid()}
+     */
+    protected void appendDelegate(final StringBuilder builder, final String reference,
+            final List<? extends VariableElement> parameters, final List<? extends TypeMirror> thrownTypes,
+            final String signature, final String delegation, final String reasonName) {
         final Name firstParameterName = parameters.get(0).getSimpleName();
-        // write method source code
         // documentation
         builder.append("    /**").append(LINE_SEPARATOR);
         // The generated Javadoc links back to the static method and documents the return-or-throw
@@ -238,15 +282,31 @@
         builder.append("     * first parameter (i.&thinsp;e., {@code " + firstParameterName + "}).").append(LINE_SEPARATOR);
         builder.append("     *").append(LINE_SEPARATOR);
         builder.append("     * If, otherwise, the referred method returned {@code false}, this method").append(LINE_SEPARATOR);
-        builder.append("     * {@linkplain #invalid() throws a Throwable of type " + TYPE_PARAM_NAME + "}.").append(LINE_SEPARATOR);
+        if (reasonName == null) {
+            builder.append("     * {@linkplain #invalid() throws a Throwable of type " + TYPE_PARAM_NAME + "}.").append(LINE_SEPARATOR);
+        } else {
+            builder.append("     * {@linkplain #invalid(String) throws a Throwable of type " + TYPE_PARAM_NAME + "}").append(LINE_SEPARATOR);
+            builder.append("     * created for {@code " + reasonName + "}.").append(LINE_SEPARATOR);
+        }
         builder.append("     * </p>").append(LINE_SEPARATOR);
         builder.append("     *").append(LINE_SEPARATOR);
         // doc: params
+        if (reasonName != null) {
+            builder.append("     * @param " + reasonName).append(LINE_SEPARATOR);
+            builder.append("     *         the 1. parameter of this method; passed to {@link #invalid(String)}").append(LINE_SEPARATOR);
+            builder.append("     *         if the referred method returned {@code false}").append(LINE_SEPARATOR);
+        }
         for (int index = 0; index < parameters.size(); ++index) {
-            // The ordinal is 1-based, e.g. "the 2. parameter" for index 1.
+            // The ordinal is 1-based, e.g. "the 2. parameter" for index 1; a leading reason shifts
+            // the position within this method by one.
             builder.append("     * @param " + parameters.get(index).getSimpleName()).append(LINE_SEPARATOR);
-            builder.append("     *         the " + (index + 1) + ". parameter of this method; used at the similar position").append(LINE_SEPARATOR);
-            builder.append("     *         when calling the referred method").append(LINE_SEPARATOR);
+            if (reasonName == null) {
+                builder.append("     *         the " + (index + 1) + ". parameter of this method; used at the similar position").append(LINE_SEPARATOR);
+                builder.append("     *         when calling the referred method").append(LINE_SEPARATOR);
+            } else {
+                builder.append("     *         the " + (index + 2) + ". parameter of this method; used as the " + (index + 1) + ". parameter").append(LINE_SEPARATOR);
+                builder.append("     *         when calling the referred method").append(LINE_SEPARATOR);
+            }
         }
         // doc: return
         builder.append("     * @return").append(LINE_SEPARATOR);
@@ -269,14 +329,35 @@
         // isNotBlank(input) can be stored directly.
         builder.append("            return " + firstParameterName + ";").append(LINE_SEPARATOR);
         builder.append("        } else {").append(LINE_SEPARATOR);
-        // Only the no-argument invalid() is called, so the reason overload never receives the
-        // complain text here.
-        builder.append("            throw this.invalid();").append(LINE_SEPARATOR);
+        // The plain delegate calls invalid(); the reasoned one hands its reason to invalid(String).
+        if (reasonName == null) {
+            builder.append("            throw this.invalid();").append(LINE_SEPARATOR);
+        } else {
+            builder.append("            throw this.invalid(" + reasonName + ");").append(LINE_SEPARATOR);
+        }
         builder.append("        }").append(LINE_SEPARATOR);
         builder.append("    }").append(LINE_SEPARATOR);
         // The blank line separates this method from the next delegate or from the closing brace.
         builder.append(LINE_SEPARATOR);
-        return builder.toString();
+    }
+
+    /**
+     * Chooses the name of the reason parameter so that it differs from every parameter name of the
+     * validation method.
+     *
+     * @param parameters the parameters of the validation method
+     * @return "reason", extended by underscores as long as it is already taken
+     */
+    protected static String reasonParameterName(final List<? extends VariableElement> parameters) {
+        final Set<String> names =
+                parameters.stream()
+                .map(SIMPLE_NAME)
+                .collect(Collectors.toSet());
+        String name = REASON_PARAM_NAME;
+        while (names.contains(name)) {
+            name = name + "_";
+        }
+        return name;
     }
 
     // Visitor pattern start
